The import/export tests poll Swing state from the test thread. The dialog search in answer and choose, the window scan, the row-count wait and the waits on contact window fields all read components while the event thread may be building or changing them. Between finding a button and pressing it, the button can also disappear. The vCard-opening test reads the new window's fields as soon as the window shows, although another test notes that fields arrive after showing. Every poll and read of Swing state should happen on the event thread, and that test should wait for its fields, so the tests stop being timing-dependent.

The helpers in this test class share one pattern. A condition is handed to `ModuleFixture.await`, which polls it from the test thread. In `answer` that condition is `find(null, AbstractButton.class, button)`. It walks `Window.getWindows()`, checks `isShowing`, descends through `getComponents()` and reads button texts. All of this happens on the test thread while the dialog under search is being laid out, shown or torn down on the event thread. `choose` does the same for a `JFileChooser`. `window()` scans the windows and calls `getDetailPanel()` off the event thread too. The same holds for `showBook` reading `contactTable.getRowCount()`, the `exportWizard` wait on `dialog.isDisplayable()`, the wait for `window.contactInfo.firstName` to become "Ann", and the wait that looks up the note editor and reads its text.

Swing is not thread-safe. A component hierarchy can be mid-change when another thread walks it, so `getComponents()` can return a stale array. A button can look showing a moment before its dialog hides. A table's row count can be read halfway through a model reload. Most of the time this works, and that is the problem: the tests depend on timing instead of on state.

There is a second, narrower race in `answer` and `choose`. They find the component in one step on the test thread and then act on it in a later `ModuleFixture.onEdt` step. In between, the event thread may already have closed that dialog and shown the next one with a button of the same text. Examples are the "Yes" of the skip question followed by the "Yes" of the CSV question, or the "OK" of one prompt followed by the summary. The click then lands on a dead button, or the message comes from the wrong pane. Finding and clicking have to be one atomic event-thread step.

The third weakness is in `aVCardFileOpensAsANewUnsavedContactWindow`. It calls `window()` and asserts on `contactInfo.firstName`, `title`, `contactNotes.phone`, `contactDetails.email` and `code` straight away, from the test thread. Yet `theContactWindowSavesTheVCardToTheChosenFile` says in its own comment that the window fills its fields after it shows, and it waits for the first name before going on. The vCard test has no such wait. It passes only if the fill has already happened by the time the first assertion runs.

My fix is a small static helper, `edt(BooleanSupplier)`, that runs a condition through `ModuleFixture.onEdt` and returns its result. Every poll that touches Swing goes through it as `ModuleFixture.await(() -> edt(() -> ...))`. Each poll is then one consistent snapshot taken on the event thread. The polling loop, its timeout and its interval stay in `await`, untouched. It needs `java.util.function.BooleanSupplier`, so that import is added.

Another option is to make `find` itself hop to the event thread. But `find` is recursive, and `exportWizard` already calls it inside an `onEdt` block. A hop inside it would try to dispatch from the event thread onto itself. Keeping `find` plain and documenting that it runs on the event thread is simpler. So `find` only gets a sentence in its doc comment, and the class header comment is adjusted so it no longer says the search happens from the test thread.

I also consider how the helper treats exceptions. I do not want it to swallow failures silently as "not yet". A real exception inside a condition should still surface rather than turn into a timeout. So a `RuntimeException` is rethrown as is and any checked exception is wrapped in an `IllegalStateException`. The note-editor wait already has its own try/catch that deliberately treats a lookup failure as not ready. That lambda moves inside `edt` unchanged, so its meaning is the same.

With the helper in place, `answer` becomes one event-thread step that does everything. It searches, returns false if nothing matches, looks up the enclosing `JOptionPane` before the click, calls `doClick`, stores the message in a holder array and returns true. `await` stops on the first true, so exactly one click happens, on a button that was showing in that same step. The message is read after the click, as before, from the pane captured before the click. A button outside any option pane still yields null. `choose` follows the same shape with `setSelectedFile` and `approveSelection`. Before, the click was already done inside `onEdt`. The only difference now is that the search is inside the same step, so a click that opens a modal synchronously behaves no worse than it did.

In `showBook`, I keep `fx.loading()` outside the event-thread call. It is the fixture's own state, and I do not know whether it might itself dispatch to the event thread. Probably it is a plain flag, but putting it inside risks a nested dispatch. Only `getRowCount()` moves inside. The order also stays as it was: loading is checked first, then the count.

For the vCard window test, I add the same wait the editing test uses, with "Jim" as the expected first name. Then I read all the checked fields in one `onEdt` step into a string array, with `title` and `code` turned into strings by concatenation. I use strings because I do not know the exact primitive types of `title` and `code`. Boxing them into an `Object[]` and comparing against int literals could fail on type alone, for example `Long` 0 against `Integer` 0, while `"" + value` gives "4" and "0" whatever the type. Every earlier check stays as its own assertion: "Jim Bond", "4", "555 0100", "jim@example.org" and "0". The test now also waits for the first name before asserting, which is a sharpening, not a loosening.

Here is an example of the `answer` race. In `importFiles` for a CSV file, the test answers "Yes" to the skip question and then "Yes" to the CSV question. Today the second `answer("Yes")` starts its `find` only after the first call's click has already run in that call's `onEdt` step. With the new lines, the click runs in the same event-thread step as the search. The first call's `doClick` has fully run before the second call's search can start, so the second search finds only the dialog that is actually showing.

For `showBook(2)` after the background import, today the test thread can read `getRowCount()` while the model is being rebuilt. That read might give 2 mid-reload, or throw from a half-updated tree. With the new lines, each poll reads the count between event-thread tasks. A count of 2 therefore means the table holds two rows at that moment, and the loading flag is checked first, as before.

What stays the same: the strings `answer` returns, the buttons it presses, the files `choose` picks, the rows `showBook` waits for, and every asserted value in every test. `close()` still disposes leftover windows. The header comment is updated because it describes where the search runs. No file format, path or module action is touched.

The test that best pins this down is the vCard-opening test itself. It now has to see the window populated through the event thread before asserting. The other tests keep their assertions and gain stable polling. The prompt sequences in `importFiles` and the Finish-then-OK step in `exportWizard` are where a stale button matched in one step and clicked in the next would otherwise show up.

@@ -2,8 +2,9 @@
  * Drives the contact module through a started ModuleFixture, checking how contacts leave and
  * re-enter the book as vCard, CSV and XML files. Each test starts its own fixture, seeds contacts
  * with add, waits for the list with showBook and then fires module actions or opens the import and
- * export dialogs. Dialogs and file choosers are answered from the test thread by answer, choose
- * and find, which search the shown windows. Files are written under the fixture's folder and read
+ * export dialogs. Dialogs and file choosers are answered from the test thread by answer and
+ * choose, which search the shown windows with find in one event-thread step; every poll on Swing
+ * state is likewise checked on the event thread. Files are written under the fixture's folder and read
  * back with read, which deletes them. After each test, close shuts the fixture and disposes
  * leftover windows so later searches cannot match them.
  */
@@ -32,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -123,6 +125,21 @@
     }
 
     /**
+     * Whether the condition holds, checked on the event thread. Polls that look at Swing state go
+     * through here, so they never read a table, window or field while the event thread changes it.
+     * A failure inside the condition is not taken as "not yet" but passed on.
+     */
+    static boolean edt(BooleanSupplier condition) {
+        try {
+            return ModuleFixture.onEdt(() -> condition.getAsBoolean());
+        } catch (RuntimeException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /**
      * Forces the account-maintenance refresh and then waits until loading ends with exactly the
      * expected row count.
      */
@@ -131,8 +148,9 @@
             fx.module.refreshScreen(RefreshScreenInterface.RefreshType.ACCOUNTMAINTENANCE, null);
             return null;
         });
-        // until the reload is over: it ends by restoring the selection it began with
-        ModuleFixture.await(() -> !fx.loading() && fx.module.contactListPanel.contactTable.getRowCount() == rows);
+        // until the reload is over: it ends by restoring the selection it began with. The loading
+        // flag is the fixture's own; the row count is read on the event thread.
+        ModuleFixture.await(() -> !fx.loading() && edt(() -> fx.module.contactListPanel.contactTable.getRowCount() == rows));
     }
 
     /**
@@ -186,33 +204,44 @@
 
     /** Waits for a shown dialog with the button, returns its option pane's message (if any) and presses it. */
     static String answer(String button) throws Exception {
-        final AbstractButton[] found = new AbstractButton[1];
-        // Polled until some shown dialog holds a showing button with this text; the holder array
-        // carries the match out of the lambda.
-        ModuleFixture.await(() -> (found[0] = find(null, AbstractButton.class, button)) != null);
-        return ModuleFixture.onEdt(() -> {
+        final String[] message = new String[1];
+        // Polled until some shown dialog holds a showing button with this text. The search, the
+        // lookup of its option pane and the click are one event-thread step, so the button cannot
+        // be hidden or replaced between being found and being pressed; the holder array carries
+        // the message out of the lambda.
+        ModuleFixture.await(() -> edt(() -> {
+            AbstractButton found = find(null, AbstractButton.class, button);
+            if (found == null)
+                return false;
             // The enclosing option pane is looked up before the click, while the button is still
             // inside it. A button outside any JOptionPane yields null as the message.
-            JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, found[0]);
-            found[0].doClick();
-            return pane == null ? null : String.valueOf(pane.getMessage());
-        });
+            JOptionPane pane = (JOptionPane) SwingUtilities.getAncestorOfClass(JOptionPane.class, found);
+            found.doClick();
+            message[0] = pane == null ? null : String.valueOf(pane.getMessage());
+            return true;
+        }));
+        return message[0];
     }
 
     /** Picks the file in the shown file chooser. */
     static void choose(File file) throws Exception {
-        final JFileChooser[] found = new JFileChooser[1];
-        ModuleFixture.await(() -> (found[0] = find(null, JFileChooser.class, null)) != null);
-        ModuleFixture.onEdt(() -> {
+        // The chooser is found and answered in the same event-thread step, as in answer.
+        ModuleFixture.await(() -> edt(() -> {
+            JFileChooser found = find(null, JFileChooser.class, null);
+            if (found == null)
+                return false;
             // approveSelection acts as the approve button, so the chooser closes and its caller
             // goes on with this file.
-            found[0].setSelectedFile(file);
-            found[0].approveSelection();
-            return null;
-        });
-    }
-
-    /** A showing component of the type (with the text, for a button) in c, or in any shown dialog when c is null. */
+            found.setSelectedFile(file);
+            found.approveSelection();
+            return true;
+        }));
+    }
+
+    /**
+     * A showing component of the type (with the text, for a button) in c, or in any shown dialog when c is null.
+     * Runs on the event thread, since it walks live component trees.
+     */
     static <T extends Component> T find(Container c, Class<T> type, String text) {
         Component[] children = c == null ? Window.getWindows() : c.getComponents();
         for (Component child : children) {
@@ -281,20 +310,20 @@
         });
         assertEquals("Export completed...", answer("OK"));
         // The wizard counts as done only once it is disposed, not merely hidden.
-        ModuleFixture.await(() -> !dialog.isDisplayable());
+        ModuleFixture.await(() -> edt(() -> !dialog.isDisplayable()));
     }
 
     /** The panel of the shown contact window. */
     private static ContactDetailPanel window() throws Exception {
         final ContactDetailPanel[] found = new ContactDetailPanel[1];
-        // Every showing DetailWindow is visited, so the last one in Window.getWindows order wins;
-        // its panel is taken to be a ContactDetailPanel.
-        ModuleFixture.await(() -> {
+        // Every showing DetailWindow is visited on the event thread, so the last one in
+        // Window.getWindows order wins; its panel is taken to be a ContactDetailPanel.
+        ModuleFixture.await(() -> edt(() -> {
             for (Window w : Window.getWindows())
                 if (w.isShowing() && w instanceof DetailWindow)
                     found[0] = (ContactDetailPanel) ((DetailWindow) w).getDetailPanel();
             return found[0] != null;
-        });
+        }));
         return found[0];
     }
 
@@ -346,7 +375,7 @@
         ContactDetailPanel window = window();
         // The window fills its fields after it shows, so the export waits until the first name has
         // arrived.
-        ModuleFixture.await(() -> "Ann".equals(window.contactInfo.firstName));
+        ModuleFixture.await(() -> edt(() -> "Ann".equals(window.contactInfo.firstName)));
 
         File file = new File(fx.folder, "saved.vcf");
         SwingUtilities.invokeLater(() -> window.actionPerformed(new ActionEvent(window, 0, "ExportVCardAction")));
@@ -419,13 +448,18 @@
         });
 
         ContactDetailPanel window = window();
-        assertEquals("Jim Bond", window.contactInfo.firstName + " " + window.contactInfo.lastName);
-        assertEquals(4, window.contactInfo.title);
-        assertEquals("555 0100", window.contactNotes.phone);
-        assertEquals("jim@example.org", window.contactDetails.email);
+        // As when editing, the window may fill its fields after it shows, so the first name is
+        // awaited before anything is read; the fields are then read together on the event thread.
+        ModuleFixture.await(() -> edt(() -> "Jim".equals(window.contactInfo.firstName)));
+        String[] shown = ModuleFixture.onEdt(() -> new String[]{window.contactInfo.firstName + " " + window.contactInfo.lastName,
+                "" + window.contactInfo.title, window.contactNotes.phone, window.contactDetails.email, "" + window.contactInfo.code});
+        assertEquals("Jim Bond", shown[0]);
+        assertEquals("4", shown[1]);
+        assertEquals("555 0100", shown[2]);
+        assertEquals("jim@example.org", shown[3]);
         // Code 0 with an empty stored book shows that opening a card only fills a window and saves
         // nothing.
-        assertEquals(0, window.contactInfo.code);
+        assertEquals("0", shown[4]);
         assertTrue(book().isEmpty());
     }
 
@@ -601,7 +635,7 @@
             return null;
         });
         ContactDetailPanel window = window();
-        ModuleFixture.await(() -> {
+        ModuleFixture.await(() -> edt(() -> {
             try {
                 // Looking up the editor can throw while the window is still being built; that
                 // counts as not ready, and polling goes on.
@@ -609,7 +643,7 @@
             } catch (Exception e) {
                 return false;
             }
-        });
+        }));
 
         File out = new File(fx.folder, "out.vcf");
         exportWizard("vCard", out);
